Day queries built here can only carry a selection and a sort order, so every query returns every matching row. A screen that wants just the most recent day for a user and device, or the last week of days, has to load the whole history and throw most of it away. I'd like callers to be able to cap the number of rows the built query returns, alongside the sort order they already pass. Existing callers must keep getting exactly the same SQL, and a nonsensical cap should fail loudly instead of producing odd results.

Right now getQuery hands the shared SQLiteQueryBuilder configured for the days table a selection and an optional sort order. The columns, group-by and having arguments are null, and so is the last argument, which is the limit. The resulting SELECT text therefore never has a LIMIT clause. SQLite returns every row that matches, and the caller's mapper builds a Day for each one.

That is fine when the selection pins down a single row, but several of the selections here do not. sDayWithUser, sDayWithUserAndDevice and the two start/end range selections can match a user's whole history. The file also offers SORT_ORDER_DATE_DESC, and the natural use of a descending date sort is "give me the newest day" or "the newest N days". Today a caller can sort that way but still reads everything. At least one caller already pulls all days for a user and device through mapToList. The gap is simply that the one place building the SQL has no way to accept a row cap.

I want an overload, getQuery(query, sortOrder, limit), that takes the limit as an int. The two-argument getQuery stays with the same signature and keeps passing null for the limit, so every current caller gets byte-for-byte the same SQL text. Both public methods go through one private helper, buildDayQuery, that makes the single call to sDayQueryBuilder.buildQuery. The six-argument call then lives in one place and cannot drift between the two entry points.

I take an int rather than a raw String limit because SQLite's LIMIT also accepts an "offset, count" form. A free-form string would invite callers to build that text themselves, including from user-controlled values. With an int I produce the string with String.valueOf, so the text handed to the builder is always a plain non-negative number. Offsets and paging are a different feature. If they are needed later they deserve their own explicit parameter rather than being smuggled into this one.

The edge cases are the values that make no sense as a cap. A limit of 0 is valid SQL but always returns no rows, which is almost certainly a caller bug. A negative LIMIT in SQLite means "no limit". The framework builder probably rejects a leading minus sign with its own limit-pattern check, but its message would not point at the day query. I check limit < 1 up front and throw IllegalArgumentException with a message that includes the value. Both 0 and negatives fail at the call site, and 1 and above pass through. A cap without a sort order is allowed, since the sort order is still @Nullable. The rows picked are then whatever order SQLite returns, so the javadoc says to pair the limit with one of the SORT_ORDER constants.

For a concrete case, take sDayWithUserAndDevice with SORT_ORDER_DATE_DESC. Under the current code, the built text ends with the WHERE over that selection and "ORDER BY date DESC", with nothing after it. A user with two hundred stored wear days gets two hundred rows back. Under the new code, getQuery(sDayWithUserAndDevice, SORT_ORDER_DATE_DESC, 1) yields the same text followed by "LIMIT 1", and only the newest row reaches the mapper. Calling the two-argument form with the same inputs still yields the text without any LIMIT, unchanged from today. A call with limit 0 throws before any SQL is built, with "limit must be at least 1 but was 0".

Beyond the methods themselves, the class header comment describes getQuery as taking a selection and optional sort order. It needs a sentence saying the row cap is optional too, or it becomes incomplete. The sort-order constants get a short comment pointing out the descending-sort-plus-limit-of-1 idiom, since that is the main reason to add this. The bind order of the ? arguments is unaffected because the limit is written as a literal number, not a placeholder. The header's note about binding in selection order stays true.

A test should pin down three things. First, the two-argument getQuery output equals the three-argument one's output minus the trailing LIMIT clause, and in particular it contains no LIMIT at all. Second, getQuery(selection, SORT_ORDER_DATE_DESC, 7) ends with "LIMIT 7". Third, limits of 0 and -1 both raise IllegalArgumentException. An instrumented test against a small days table could also confirm that a limit of 1 with the descending sort returns only the newest date for a user and device.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection strings and a shared query builder for the days table, plus a mapper from a
  * Cursor row to a Day. Callers pass a selection and an optional sort order to getQuery to get the
- * full SELECT text, then bind the ? arguments in the order they appear in that selection.
+ * full SELECT text, then bind the ? arguments in the order they appear in that selection. An
+ * optional row limit can be passed as well to cap how many rows the query returns.
  */
 package com.lorreto.fithub.data.db;
 
@@ -53,6 +54,10 @@
 
     public static final String sDayWithUserDateAndDevice = "days.username = ? AND date = ? AND device = ?";
 
+    /**
+     * Pair SORT_ORDER_DATE_DESC with a limit of 1 in getQuery to read only the most recent day,
+     * or with a larger limit to read the most recent few days.
+     */
     public static final String SORT_ORDER_DATE_ASC = "date ASC";
 
     public static final String SORT_ORDER_DATE_DESC = "date DESC";
@@ -66,15 +71,32 @@
     public static final String sDayWithDeviceAndFormattedDateSelection = "days.formatted_date = ? AND device = ?";
 
     public static String getQuery(@NonNull String query, @Nullable String sortOrder) {
-        // Only the selection and sort order are set; null columns produce SELECT *, and the ?
-        // placeholders stay in the text to be bound when the query runs.
+        return buildDayQuery(query, sortOrder, null);
+    }
+
+    /**
+     * Same as getQuery without a limit, but the returned query yields at most {@code limit} rows.
+     * Without a sort order the rows that are kept are in no particular order, so pass one of the
+     * SORT_ORDER constants when the choice of rows matters.
+     */
+    public static String getQuery(@NonNull String query, @Nullable String sortOrder, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        return buildDayQuery(query, sortOrder, String.valueOf(limit));
+    }
+
+    private static String buildDayQuery(@NonNull String query, @Nullable String sortOrder, @Nullable String limit) {
+        // Only the selection, sort order and limit are set; null columns produce SELECT *, and the
+        // ? placeholders stay in the text to be bound when the query runs. A null limit leaves
+        // the query without a LIMIT clause.
         return sDayQueryBuilder.buildQuery(
                 null,
                 query,
                 null,
                 null,
                 sortOrder,
-                null
+                limit
         );
     }
 
